The settings panel keeps calling a stale `onHide` once its caller starts passing a new one.

- The back-key handler is remembered once and holds the `onHide` from the first composition.
- The account button's action is refreshed only when `onGoUserSwitch` changes.
- The back handler is told that `onHide` never changes.
- The panel never checks `onHide` itself. It can skip recomposition only if the caller marks `onHide` as unchanged.

So a caller that swaps its hide callback, for example one that captures new screen state, gets the old one run on back or on account switch. The panel should always use the latest `onHide` and still skip work when nothing changed.

`SettingsPanel` builds its dirty mask from `changed` and one comparison per parameter. Every parameter except `onHide` is compared. The comment above the mask says `onHide`'s slot, bits 19 to 21, "comes only from changed". The skip test then masks with `0x492493` and expects `4793490`. When every compared slot reads "same", the panel's own bits give 4269202. The comment spells out the gap: the test passes only if the caller also supplies 524288. A caller that leaves `onHide`'s slot at zero gets 4269202, which fails the test. That panel recomposes its whole body every time, even with identical arguments.

Recomposing does not help with freshness. `onHide` reaches three places, and none of them follows it.

- The back-key handler is remembered with no key at all. Its comment says it keeps the `onHide` from the first composition even when a later call passes a different lambda.
- The account action is a `SequentialAction(onGoUserSwitch, onHide, 3)`. It is rebuilt only when `(dirty & 0x1c00000) == 8388608`, which reads `onGoUserSwitch`'s slot alone. Its comment admits that `onHide` is not a key.
- `m5.e_2.b(false, onHide, composer, 48, 1)` receives a fixed 48 in its flags. 48 is both low bits of the second argument's slot, bits 4 to 6. In the three-bit scheme this file uses, that probably tells the callee the lambda is static, so it has no reason to look at a new one.

The cause is the same in all three places: the panel has no idea whether `onHide` changed. I want to fix that once, at the top, and let each consumer read the answer. The other option is to wrap `onHide` in a remembered `MutableState` and hand every consumer a small lambda that reads it. That works, but it adds another remembered object. It also leaves the skip test dependent on the caller. And it does not fit how this function already handles `onGoUserSwitch`, which is keyed on its dirty slot. Comparing `onHide` makes the panel consistent with itself.

For the comparison I follow `ProgressSection` and `SettingsItem` rather than the unconditional OR used for the other panel parameters. I add `changedInstance(onHide) ? 1048576 : 524288` only when `(changed & 0x380000) == 0`. The reason is that a caller may already pass 524288 for `onHide`, and the current skip test makes that the only way to ever skip. An unconditional OR would then give both 524288 and 1048576 when the lambda really changed. Bit 19 would still be set, so the skip test would pass. The rebuild test `(dirty & 0x380000) == 1048576` would fail on 0x180000. The panel would skip or keep stale handlers exactly when it should not.

With the conditional form, the caller's slot wins whenever it is nonzero:

- A caller that says "same" is trusted.
- A caller that says "changed" (1048576) gets the rebuild.
- A caller that passes both low bits (0x180000) has bit 19 set, so it counts as same and nothing is rebuilt.
- A caller that leaves the slot at zero now gets a real comparison. That is the case that was broken.

Example one is a caller that passes the same arguments again with `changed` equal to zero. Today the masked value is 4269202, it differs from 4793490, and the body runs. After the fix `changedInstance(onHide)` is false and adds 524288. The total is 4269202 + 524288 = 4793490, so the panel skips when the composer allows it. The skip comment has to be rewritten: the test no longer depends on `changed` supplying 524288.

Example two: the first composition passes lambda A, and a later one passes lambda B with `onHide`'s slot at zero. Today the back key still runs A. The account button also runs A after switching accounts, unless `onGoUserSwitch` happened to change in the same pass. After the fix the slot becomes 1048576 and a local `hideChanged` is true. The back-key remember rebuilds its `KeyEventHandler1` with B. The account action's flag also becomes 1 and is rebuilt as `SequentialAction(onGoUserSwitch, B, 3)`. If B is then passed again unchanged, the slot reads 524288, `hideChanged` is false, and both remembered objects stay as they are.

I compute `hideChanged` once, just before the back-key group, and reuse it in the account action's condition. The account flag becomes the OR of its old test and `hideChanged`. I keep it an int, as the line already is, so the rest of that block reads the same. Both remembered slots keep their group keys and their positions in the slot table. An existing composition therefore keeps its handlers until one of the keys actually reports a change.

For the back handler, I replace the fixed 48 with `dirty >> 15 & 0x70`. That moves bits 19 to 21 down to bits 4 to 6:

- 524288 becomes 16, which reads "same".
- 1048576 becomes 32, which reads "different".
- 0x180000 becomes 48, the value passed today.

So a caller that already declares `onHide` static sees no difference there. The trailing 1 stays as it is; it probably marks the first argument as defaulted, and I leave that slot alone. I only know `m5.e_2.b` by how it is called here, so the claim that it treats 48 as "static" is an inference. It still has to be checked against that function. Passing an honest value is correct in any case: a slot that says "different" when the lambda is new can only make the callee do more work, never less.

Several comments become false and must change:

- the one above the dirty mask that says `onHide` comes only from `changed`;
- the skip comment with its 4269202 arithmetic;
- the back-key comment about keeping the first `onHide`;
- the account comment about `onHide` not being a key;
- the Javadoc on `SettingsPanel`, which should say that the back handler, the back key and the account action all use the latest `onHide`.

The comment above the `TitledLambda` restart stays true. It still stores the caller's original `changed`. A forced restart with `changed | 1` repeats the same comparisons, and at worst it rebuilds a handler around the same lambda.

`ProgressSection`'s flags are untouched. They copy only the bits for username through targetExp, and `0x70000` stops below bit 19, so the new `onHide` bits never reach it. `SettingsItem` calls are untouched too. Their flags are constants, apart from the account action, whose identity now changes exactly when it is rebuilt. Its slot is compared by `changedInstance` inside `SettingsItem` because the flag 560 leaves the onClick slot at zero. So the account button picks up the rebuilt action without further work.

Callers that pass what they pass today keep working. A zero slot now gets a real comparison. A "same" slot keeps today's behaviour apart from the back handler flag, which becomes "same" instead of "static". A "changed" slot now also refreshes the handlers. The visible differences are the ones the task asks for: panels with unchanged inputs can skip, and both back and account switch run the current `onHide`.

A test should compose the panel with `onHide` A and recompose it with B, leaving `changed` at zero. A back-key press should then call B and not A. An account click should call `onGoUserSwitch` and then B. A further test should recompose with identical arguments and `changed` at zero, and check that the body is skipped, for instance that `ProgressSection` is not reentered. A last case should pass `onHide`'s slot as 0x180000 and confirm that the handlers are not rebuilt.

@@ -39,9 +39,10 @@
    public static final float ICON_SIZE = 80;
 
    /**
-    * level, exp and targetExp go to ProgressSection unchanged. onHide feeds the back-key handler
-    * and also runs after onGoUserSwitch when the account button is clicked. changed carries the
-    * caller's per-parameter bits in three-bit slots.
+    * level, exp and targetExp go to ProgressSection unchanged. onHide feeds the back handler and
+    * the back-key handler, and also runs after onGoUserSwitch when the account button is clicked.
+    * All three are refreshed when onHide changes, so they always call the onHide from the latest
+    * composition. changed carries the caller's per-parameter bits in three-bit slots.
     */
    public static final void SettingsPanel(
          androidx.compose.ui.Modifier modifier, String username, String face, int level,
@@ -49,14 +50,21 @@
          androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(-221088915);
       // Each parameter gets a three-bit slot that holds a "changed" or "same" bit: modifier 4 or
-      // 2, username 32 or 16, up to onGoUserSwitch 8388608 or 4194304. onHide's slot (bits 19 to
-      // 21) is never compared here, so it comes only from changed.
+      // 2, username 32 or 16, up to onGoUserSwitch 8388608 or 4194304. onHide's slot is filled
+      // separately below.
       int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(username) ? 32 : 16) | (composer.changed(face) ? 256 : 128)
             | (composer.changed(level) ? 2048 : 1024) | (composer.changed(exp) ? 16384 : 8192) | (composer.changed(targetExp) ? 131072 : 65536)
             | (composer.changedInstance(onGoUserSwitch) ? 8388608 : 4194304);
-      // Skipping needs every compared slot to read "same", bit 19 for onHide to be set by the
-      // caller and bit 0 to be clear. With all compared slots the same, this code alone yields
-      // 4269202, so the test passes only if changed also supplies 524288.
+      // onHide's slot (bits 19 to 21) is compared by instance: 1048576 for a new lambda, 524288
+      // for the same one. As in ProgressSection, a nonzero slot from the caller is taken as is.
+      // A caller that already marks onHide as unchanged is trusted, and one that marks it changed
+      // always gets the handlers below rebuilt.
+      if ((changed & 0x380000) == 0) {
+         dirty |= composer.changedInstance(onHide) ? 1048576 : 524288;
+      }
+      // Skipping needs every slot to read "same" and bit 0 to be clear. With all slots the same,
+      // this code alone now yields 4793490, so the test no longer depends on changed supplying
+      // 524288 for onHide.
       if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -107,12 +115,18 @@
          kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectValue;
          composer.endReplaceGroup();
          U.b_2.f(composer, effect, unit);
-         m5.e_2.b(false, onHide, composer, 48, 1);
+         // onHide's slot moves from bits 19 to 21 down to the second argument's slot (bits 4 to 6),
+         // so 524288 becomes 16 and 1048576 becomes 32. A caller slot of 0x180000 still becomes
+         // 48, the fixed value that used to mark onHide as never changing.
+         m5.e_2.b(false, onHide, composer, dirty >> 15 & 0x70, 1);
+         // True only when onHide's slot reads "changed". The same test that the account action
+         // uses for onGoUserSwitch.
+         boolean hideChanged = (dirty & 0x380000) == 1048576;
          composer.startReplaceGroup(5004770);
          Object backKeyValue = composer.rememberedValue();
-         if (backKeyValue == empty) {
-            // Remembered without onHide as a key, so this handler keeps the onHide from the first
-            // composition even if a later call passes a different lambda.
+         if (hideChanged || backKeyValue == empty) {
+            // Rebuilt whenever onHide changes, so the back key always runs the onHide from the
+            // latest composition. An unchanged onHide keeps the remembered handler.
             backKeyValue = new KeyEventHandler1(6, onHide);
             composer.updateRememberedValue(backKeyValue);
          }
@@ -379,14 +393,15 @@
          }
          androidx.compose.ui.graphics.vector.VectorPainter painterC2 = t0.b_2.c(accountBox, composer);
          composer.startReplaceGroup(-1633490746);
-         // Reads onGoUserSwitch's slot. A new lambda makes changedInstance add 8388608, so the
-         // masked value equals 8388608 and the action is rebuilt. An unchanged one adds 4194304,
-         // and the remembered action is kept.
-         int accountChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
+         // Reads the slots of both lambdas that the action captures. A new onGoUserSwitch makes
+         // changedInstance add 8388608, so its masked value equals 8388608. A new onHide makes
+         // hideChanged true. Either one rebuilds the action. When both are unchanged, the
+         // remembered action is kept.
+         int accountChanged = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | (hideChanged ? 1 : 0);
          Object accountClickValue = composer.rememberedValue();
          if (accountChanged != 0 || accountClickValue == empty) {
-            // The account click runs onGoUserSwitch and then onHide. onHide is not a key, so the
-            // one captured at the last rebuild is used.
+            // The account click runs onGoUserSwitch and then onHide. Both are keys, so the action
+            // always holds the lambdas from the latest composition.
             accountClickValue = new SequentialAction(onGoUserSwitch, onHide, 3);
             composer.updateRememberedValue(accountClickValue);
          }
